The locate button on the store map brings only the selected shop and the user into view. Someone who has panned or zoomed away has no quick way back to a view of all the shops, and must pinch and drag to find them. Please let a long press on that button animate the camera so that every shop marker is visible with some space around it. If there is only one position to show, use a sensible street-level zoom. An ordinary tap must keep working as now, and with no shop markers a long press should still act like a tap.

The locate button has one gesture today. It is given a click listener, BoundsZoomClickListener, and the comment beside it says that this fits the camera around the selected shop and the user. Nothing is registered for a long press, so holding the button and letting go just counts as another click. The automatic placement does not help either: focusCamera runs only while isMarkerFocused is false, and the comment there says later runs leave the camera where the user put it. Once someone has wandered off, nothing in these lines brings all the shops back into view.

I want the overview on the same button, because it is already the control that moves the camera. A third button would need its own icon and would take more room over the map, and I would have to invent a drawable resource for it. Changing what the tap does would be worse, since the selected shop plus the user is a useful view that people may rely on. A long press leaves the tap alone. The cost is that the gesture is not obvious, so I describe it in the header comment, and a visible hint can follow if someone supplies the text.

For the positions I read markerInfoMap when the press happens. The header says markers are recorded there so that the listeners registered here can look them up, which is exactly this use. Walking shopList again would mean repeating the coordinate parsing and the skipping of shops without coordinates, and the two could drift apart. Reading at press time also matters because the button is built before the markers are placed, so bounds computed at registration could be empty. The header also says the callback can run more than once; if that leaves several entries for the same shop, they share a position and the bounds do not change.

Two cases need care. LatLngBounds.Builder throws when it is built without any point, so an empty map has to return before that. Returning false there is deliberate: Android then treats the long press as not consumed and still delivers the click on release, so the button does what it does today. When there are markers the method returns true, and the click does not follow, which stops the two camera moves from competing. That is the one change in existing behaviour: a slow press that used to count as a tap now shows all the shops.

The other case is a single position, either one shop or several at the same coordinates. Such bounds have no extent, and fitting them would drive the camera to the closest zoom it allows. I compare the southwest and northeast corners and, if they are equal, animate to that point at zoom 15. Shops that are merely very close together still go through the bounds path and may end up zoomed in a long way, which I accept because they are all on screen.

The padding should not be a fixed pixel count, because the maps SDK rejects padding that leaves no room in the view. I take an eighth of the shorter side of mapOverlayLayout, so it always scales down with the overlay. This assumes the overlay covers about the same area as the map, which is probably so, though it still has to be checked against the fragment's layout.

Take shops at 25.00, 121.50 and 25.10, 121.60 with an overlay of 1080 by 1600 pixels. At present a long press ends in the tap action, so the second shop may stay off screen if the first is selected. With the new method the bounds run from the first point to the second, the padding is 135 pixels, and both markers fit. With a single shop at 25.03, 121.56, the corners match and the camera goes to that point at zoom 15.

A test should pin down that a long press with two distinct markers is consumed and animates the camera once, that a single position takes the zoom path, and that an empty markerInfoMap returns false without touching the camera. It should also confirm that a plain click still reaches BoundsZoomClickListener. The fragment that passes itself to this callback through getMapAsync needs no change, since the constructor and onMapReady keep their signatures.

@@ -4,7 +4,8 @@
  * lives on the fragment, so the order counts: the overlay must exist before the denied-permission
  * snackbar anchors to it. Markers are recorded in markerInfoMap so the listeners registered here
  * can look them up. The fragment runs this from onStart and again after returning from app
- * settings, so the old overlay is removed first to keep overlays from stacking.
+ * settings, so the old overlay is removed first to keep overlays from stacking. A tap on the
+ * locate button shows the selected shop and the user, a long press shows every shop marker.
  */
 package app.o2o.storedetail;
 
@@ -18,9 +19,11 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
@@ -57,6 +60,13 @@
             // BoundsZoomClickListener.
             ImageView button = new ImageView(fragment.getContext());
             button.setOnClickListener(new BoundsZoomClickListener(fragment, googleMap));
+            // The markers are read when the press happens, because they are only added further down.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showAllShops(googleMap);
+                }
+            });
             button.setImageResource(DrawableRes2.icon_location_position);
 
             ImageView navigateButton = new ImageView(fragment.getContext());
@@ -208,4 +218,29 @@
         }
 
     }
+
+    // Moves the camera so that every recorded shop marker is visible. Returns false when there is
+    // no marker, and the long press then falls through to the ordinary click.
+    private boolean showAllShops(GoogleMap googleMap) {
+        if (fragment.markerInfoMap.isEmpty()) {
+            return false;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (ShopMarker shopMarker : fragment.markerInfoMap.values()) {
+            boundsBuilder.include(shopMarker.marker.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single position has no extent, and fitting it would zoom in as far as possible.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15));
+        } else {
+            // The padding follows the overlay size, so it always leaves room for the markers.
+            int padding = Math.min(fragment.mapOverlayLayout.getWidth(),
+                    fragment.mapOverlayLayout.getHeight()) / 8;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
+    }
 }
